The attached white menu popup can be constructed with a maximum width, but that value has no effect: long entries still stretch the popup as wide as it would be without a limit. A positive maximum width, in pixels, should cap the popup's width. Popups created without one, or with zero or a negative value, should keep the width behaviour they have today.

The four-argument constructor takes maxWidth and copies it into a private field, and the value goes no further. XPopup sizes the popup by asking the view itself, through the protected getMaxWidth method, and this class does not answer that question, so the base class answers from the popup's builder settings. A caller who passes a limit therefore gets the same popup as one who passes none, with no hint that the argument was dropped.

The natural place to connect the two is an override of getMaxWidth, next to getImplLayoutId, which already answers the same sort of question for the library. I could instead set a width on the list's or the root's layout params while the content is initialised, but that would fix the width rather than cap it, so a short menu would be padded out to the limit. It could also compete with the measuring XPopup does to place the popup against its anchor. With the override, the library limits the content and positions it from the same number.

Suppose the content would naturally be 600 pixels wide and the caller passes 400. Today the 400 sits in the field, getMaxWidth yields whatever the builder holds, and with no limit there the popup stays at 600. With the override getMaxWidth returns 400 and XPopup holds the popup to that. If the content needs only 250, a cap of 400 should leave it at 250.

The constructor without a width leaves the int field at its default of 0, so 0 has to mean that no limit was given here. I make that explicit by having this constructor delegate to the other with 0, which also keeps the assignments in one place. For 0 or any negative value the override falls back to super.getMaxWidth(), so a limit set on the builder still counts for those popups exactly as it does now. When both are present, the constructor value wins, because it is given for this particular popup. Both constructor signatures stay as they are, so existing calls still compile.

The visible difference falls on callers who already pass a positive width: their popups may become narrower, which is what the argument asks for. XPopup measures in pixels, so I document the parameter that way; any caller that passes a dp number would now get a popup that is too narrow, and those calls still have to be checked. A test should pin down that getMaxWidth returns 400 when 400 is passed, and that it matches the base value for 0, for -1 and for the shorter constructor. A check on a device with one long entry and one short menu would confirm that the limit acts as a cap and not as a fixed width.

@@ -32,8 +32,15 @@
 public class XPopupAttachWhite extends AttachPopupView {
     private List<CustomerXpopupMenuBean> menuList;
     private ItemClick itemClick;
+    /**
+     * Widest the popup may get, in pixels. Zero or less means no limit was given here.
+     */
     private int maxWidth;
 
+    /**
+     * maxWidth is in pixels and only caps the width: a menu that needs less stays narrower. Zero or
+     * less leaves the limit to the popup's builder settings.
+     */
     public XPopupAttachWhite(@NonNull Context context, List<CustomerXpopupMenuBean> menuList, int maxWidth, ItemClick itemClick) {
         super(context);
         this.menuList = menuList;
@@ -41,10 +48,11 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Creates the popup without a width limit of its own.
+     */
     public XPopupAttachWhite(@NonNull Context context,List<CustomerXpopupMenuBean> menuList, ItemClick itemClick) {
-        super(context);
-        this.menuList = menuList;
-        this.itemClick = itemClick;
+        this(context, menuList, 0, itemClick);
     }
     private int type;
     /**
@@ -65,6 +73,18 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.customer_attach_list_pop_w;
+    }
+
+    /**
+     * XPopup reads this when it sizes the popup. A positive width from the constructor wins over
+     * the builder's; otherwise the builder's setting applies.
+     */
+    @Override
+    protected int getMaxWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return super.getMaxWidth();
     }
 
     @Override
